When silk touch fails its roll, the block just drops as if mined with a plain tool, and nothing tells the player. From the player's side, a failed roll cannot be told apart from a block that never drops itself. It can also look like a bug in the tool. A failed roll should be visible: when a player breaks the block, they should get a short, non-intrusive notice that their Silk Touch failed. Breaks with no player involved should stay silent.

Right now the injector at the head of `method_9609` checks the unfair-mode and block config flags. It looks up the silk touch holder in the enchantment registry, reads the tool's `class_9304` component and returns early when the silk touch level is zero. Otherwise it rolls `level.method_8409().method_43057()` against `silkTouchFailChance()`. On a failed roll it copies the tool, removes the enchantment component from the copy, recomputes the drops with that copy and sets them as the return value. The player only ever sees the result, a stack of cobblestone instead of stone. There is no sign that a roll happened at all, so the mechanic is invisible.

The method already receives the breaking entity as `entity` (`class_1297`). That is the natural hook for feedback. When it is a `class_1657` player, I call `method_7353` with the overlay flag set to `true`. The message then shows in the action bar instead of the chat log, which matters because mining is repetitive and chat spam would be worse than silence. The text is a literal `class_2561` built with `method_43470`, coloured red through `method_27692(class_124.field_1061)` so it reads as a penalty. I put the notification in its own private static helper with the `unfaircraft$` prefix, like the injector method. The injector keeps its shape and the helper stays easy to reuse or remove. A sound cue is another option the code suggests, but the action bar message says exactly what happened and needs nothing beyond text APIs.

The message is sent only inside the failure branch, after `cir.setReturnValue(normalDrops)`. A successful roll, a tool without silk touch and a disabled config all stay silent, because those paths return before it. The recursive call with `stripped` does re-enter this injector. The copy has no enchantment component, though, so `method_57825` falls back to `class_9304.field_49385` and the level check returns before any roll or message. That means exactly one notice per failed roll. When `entity` is null, or is not a player (a mob, an explosion source), the `instanceof` check fails and nothing is sent, and the drops behave exactly as they do today.

One known rough edge remains. For blocks where silk touch makes no difference to the drops, a failed roll still produces the message even though the drops are identical. I accept this, because the roll really did fail. Comparing against the silk-touch drops would need another call into `method_9609` with the original tool, and that would re-enter the injector and roll again.

Two examples. Say `silkTouchFailChance()` is 0.25, a player mines stone with a silk touch pickaxe, and the roll comes out at 0.1. Today they get cobblestone and no hint. Afterwards they get cobblestone plus a red "Your Silk Touch failed!" in the action bar. With the same roll at 0.6 the stone drops as stone in both versions, with no message.

Beyond the injector, the header comment needs a line about the notification so it stays accurate. The imports gain `class_124`, `class_1657` and `class_2561`, kept in the existing numeric order. A test should check four things: a failed roll with a player entity sends one overlay message, a failed roll with a null entity sends none, a passing roll sends none, and the returned drops are unchanged in every case.

@@ -2,6 +2,8 @@
  * Before method_9609 on class_2248 computes drops, a tool with a nonzero field_9099 level may fail
  * a silkTouchFailChance roll. In that case the drops are recomputed with the tool's field_49633
  * component removed. The injector cancels the original call by returning that recomputed list.
+ * When the block is broken by a player, a failed roll is also reported to them in the action bar,
+ * so the lost silk touch is not mistaken for a block that never drops itself.
  */
 package io.github.cytalia.unfaircraft.mixin.block;
 
@@ -9,13 +11,16 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -53,6 +58,18 @@
             // recompute the drops as if the tool had no enchantments
             List<class_1799> normalDrops = class_2248.method_9609(state, level, pos, blockEntity, entity, stripped);
             cir.setReturnValue(normalDrops);
+
+            unfaircraft$notifySilkTouchFail(entity);
         }
     }
+
+    /**
+     * Tells the breaking player, via the action bar, that their silk touch roll failed.
+     * Non-player breakers (or no breaker at all) are ignored.
+     */
+    private static void unfaircraft$notifySilkTouchFail(class_1297 entity) {
+        if (!(entity instanceof class_1657 player)) return;
+
+        player.method_7353(class_2561.method_43470("Your Silk Touch failed!").method_27692(class_124.field_1061), true);
+    }
 }
